The cache-backed recipe store can save a favorite and can answer whether a recipe id is a favorite, but it has no way to tell anyone that the answer has changed. A screen that asked before a save keeps a stale answer until something asks again. Code in the store's package should be able to follow one recipe's favorite state by its id: the current state on subscribing, then each new state after a save made through the same store, without repeats. The existing one-off check, the save's reported result and the shared store interface must stay as they are.

Today the store has two separate halves. The save passes the whole RecipeEntity to getCache().favorite(recipe) and hands back the Response stream, and the check passes an id to getCache().checkFavorite(recipeId) and hands back a Boolean stream. Nothing in this class connects them. Whoever saves learns how the save went, but whoever checked earlier learns nothing, unless the cache itself keeps its check stream open and emits again. The store does nothing to bring that about, and I think it unlikely that the cache does.

The store is a good place to join the two, because both calls pass through it. RecipeDataStoreFactory receives the concrete CacheRecipeDataStore and not just the interface, so a package-level method on this class is usable from there. I leave IRecipeDataStore alone: a new method on it would force NetRecipeDataStore to answer it as well, and that store may have no sensible answer for a local favorite stream.

The obvious design is to publish the saved recipe and its new state. I decide against it. It needs the id and the favorite flag read off RecipeEntity, and I would be guessing how the cache interprets them, for instance whether a save sets the flag or flips it. It also needs a judgement on whether a given Response means success. A bare signal that something may have changed avoids all of that: every follower asks the cache again with checkFavorite, which remains the only authority on the answer.

So I keep a subject that carries no data and have observeFavorite turn each signal into a fresh checkFavorite for its id, with distinctUntilChanged behind it. A signal caused by a different recipe, or by a save that comes back with an unsuccessful Response, costs one extra read, and the unchanged answer is dropped. If the save ends in an error, no Response is emitted and no signal is sent at all.

The first value needs some care. A PublishSubject with startWith would run the first read and only then subscribe to the subject, so a save landing on another thread between those two steps would be missed, and the follower would sit on the old state. A BehaviorSubject created with an initial null replays that value as part of subscribing, and a signal that arrives during the first read is queued for that subscriber. That closes the gap and supplies the initial read without a special case. Saves may come from several threads, so I wrap the subject in SerializedSubject.

I use switchMap and not concatMap or flatMap for the read. When a second save arrives while a read is still running, the older read is no longer interesting, and with flatMap it could even finish last and deliver a stale answer. With switchMap the newest read wins. The price is that an intermediate state can be skipped when saves come in quick succession, which suits something that shows the current state and does not keep a history.

In favorite I send the signal from doOnNext, when the Response comes through. Waiting for completion would miss callers that take the first Response and unsubscribe. This relies on the write being readable by the time the cache emits its Response, which is probably so but should be checked. The Response objects, errors and completion still pass through unmapped. What shifts slightly is timing: followers are signalled just before the Response moves on, and if the cache reads synchronously, that read runs on the saving thread. A follower that touches views has to choose its own scheduler, and it should handle errors, since a failing read ends its stream.

Take the id "1024" with the cache answering false at first. Under the present lines checkFavorite("1024") passes on that false, and a later favorite call for the same recipe adds nothing from this class. With observeFavorite("1024") the subscriber gets false, and when the save emits its Response the cache is read again; if it now answers true, the subscriber gets true. If the save was for "77" instead, the second read for "1024" still answers false and the subscriber sees nothing new.

There is a limit to state plainly. Only saves made through the same store object send the signal. If the injector builds more than one CacheRecipeDataStore, or if other code writes favorites to the cache directly, followers are not woken by those writes. The way the store is scoped still has to be checked. The comment at the top of the file and the one on favorite both describe the save as returned untouched, so both need new wording.

A test with a fake cache should pin down the initial value, the new value after a save, silence after a save that leaves the answer alone, and no further reads once the subscriber has left. It should also check that favorite still delivers the very Response the cache emits, that an error from the save reaches the saver while followers stay subscribed, and that two followers of different ids each get only their own state.

@@ -1,10 +1,12 @@
 /*
  * Serves recipe data from a local IRecipeCache, which is injected, kept by the CacheDataStoreImpl
- * base and reached through getCache(). Four operations go to that cache: getRecipeDetail,
- * favorite, checkFavorite and getFilterList. getRecipeDetail also rewrites each emitted entity
- * with source(1). The other three return the cache's Observable untouched. The class implements
- * the same IRecipeDataStore contract as NetRecipeDataStore, so callers can hold either store
- * behind the interface.
+ * base and reached through getCache(). Four operations of the contract go to that cache:
+ * getRecipeDetail, favorite, checkFavorite and getFilterList. getRecipeDetail also rewrites each
+ * emitted entity with source(1), and favorite also wakes the streams that observeFavorite has
+ * handed out. The other two return the cache's Observable untouched. observeFavorite belongs to
+ * this store alone and follows the favorite state of one recipe. The class implements the same
+ * IRecipeDataStore contract as NetRecipeDataStore, so callers can hold either store behind the
+ * interface.
  */
 package com.caltarel.meishi.data.store.recipe;
 
@@ -56,6 +58,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Package-private, so code outside this package reaches it only through IRecipeDataStore or the
@@ -63,6 +68,14 @@
  */
 class CacheRecipeDataStore extends CacheDataStoreImpl<IRecipeCache> implements IRecipeDataStore {
 
+    /**
+     * Signals that some favorite may have changed; the value itself is always null. The initial
+     * null is replayed to each new subscriber, which gives observeFavorite its first read.
+     * Serialized because saves may finish on different threads.
+     */
+    private final Subject<Void, Void> favoriteChanges =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
+
 
     @Inject
     CacheRecipeDataStore(IRecipeCache _cache) {
@@ -114,11 +127,14 @@
     /**
      * The whole RecipeEntity is handed to the cache and the cache's Response stream is returned
      * without mapping, so success or failure of the save is reported exactly as the cache reports
-     * it.
+     * it. Each Response also wakes the streams from observeFavorite, just before it is passed on
+     * to the subscriber.
      */
     @Override
     public Observable<Response> favorite(RecipeEntity recipe) {
-        return getCache().favorite(recipe);
+        // no need to inspect the response: after a failed save the state read again is the old one
+        return getCache().favorite(recipe)
+                .doOnNext(response -> favoriteChanges.onNext(null));
     }
 
     /**
@@ -128,6 +144,21 @@
     @Override
     public Observable<Boolean> checkFavorite(String recipeId) {
         return getCache().checkFavorite(recipeId);
+    }
+
+    /**
+     * Follows the favorite state of one recipe: the current state on subscribing, then every new
+     * state after a save made through favorite on this same store. Favorites written to the cache
+     * by any other route are not noticed until the next such save.
+     * <p>
+     * The stream does not complete by itself, so the subscriber has to unsubscribe. An error from
+     * the cache ends it.
+     */
+    Observable<Boolean> observeFavorite(String recipeId) {
+        // switchMap drops a read that a newer save has made stale
+        return favoriteChanges
+                .switchMap(change -> getCache().checkFavorite(recipeId))
+                .distinctUntilChanged();
     }
 
     @Override
